On the home screen, pressing back while on the second, third or fourth tab leaves the screen instead of returning to the first tab. Back should first bring the user to the first tab, with the bottom bar, page and status bar colour all matching it. Pressing back on the first tab should behave as it does today, and any back handling a page has registered should still run first.

The header comment states the present rule: swiping is disabled and only tab taps change pages. The selected tab is held in currentIndex, which the tab listener updates, but the back key takes no account of it. Back therefore gets the default handling whatever tab is selected, and that handling probably finishes the activity when nothing else claims the press. A user who has moved to another tab and presses back loses the whole home screen, although the first tab is the natural place to land.

I override onBackPressed in the activity and let currentIndex decide. If it is already 0, the call goes to super.onBackPressed(), so the first tab keeps its behaviour. Otherwise the method sets currentIndex to 0, applies the status bar colour, and calls changeSelect(0) on the bar and setCurrentItem(0, false) on the pager. The other route is to register a callback on the dispatcher in onCreate, but it would need to be enabled and disabled on every tab change, whereas the override simply reads the index when the key is pressed.

A plain override has one trap: it runs before the dispatcher, so a page that registers its own back callback would be skipped on any tab but the first. For that reason I also defer to super when onBackPressedDispatcher.hasEnabledCallbacks() is true. Setting the status bar explicitly matters as well. A tab tap recolours it, but I don't want to assume that changeSelect notifies the tab listener. If it does, repeating the same index, colour and page is harmless, but a back press would also be recorded as a tab click, so that still has to be checked.

Take currentIndex equal to 3. Today, back with no enabled callback goes straight to the default handling, and the user never sees the first tab. With the override, the same press leaves currentIndex at 0, shows page 0 without animation and sets the bar to color_EEF0F6; a second press then finds 0 and reaches super. Starting from index 0, the first press goes to super both before and after. Because onSaveInstanceState writes currentIndex, a recreation after the return to the first tab also saves 0 rather than 3. Two comments stop being accurate, the header's claim about tab taps and the note beside isUserInputEnabled, so I correct both.

Existing tests launch HomeActivity and take the instance, which the override does not affect. A new test should select a later tab, press back, and check that the activity is not finishing and that the pager is on item 0, then press back again and expect the default handling. A second case should register an enabled callback while a later tab is selected and check that the callback runs and the page does not change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen as a view pager of four fragments driven by a bottom navigation bar, with
- * swiping disabled so only tab taps change pages. The selected tab index lives in currentIndex, is
+ * swiping disabled so only tab taps and the back key, which returns to the first tab, change
+ * pages. The selected tab index lives in currentIndex, is
  * saved to the instance state bundle and restored in onCreate, then applied to both the bar and
  * the pager. The bar's config comes from the view model's LiveData and, when already loaded, from
  * AppHolder's icon list. Each tab tap recolors the status bar, switches the page without animation
@@ -74,8 +75,8 @@
         pagerAdapter = HomePagerAdapter(this, fragments)
         // Tab 切换联动
         binding.pagerHome.adapter = pagerAdapter
-        // Pages change only through setCurrentItem from the tab listener, keeping pager and bar in
-        // step.
+        // Pages change only through setCurrentItem, from a tab tap, the back key or the restore
+        // below, keeping pager and bar in step.
         binding.pagerHome.isUserInputEnabled = false
         binding.navigationHome.setItemSelect { index->
             currentIndex = index
@@ -120,6 +121,26 @@
         viewModel.loadRecentAppList()
     }
 
+    /**
+     * 返回键：不在第一个 Tab 时先回到第一个 Tab，否则走默认返回逻辑
+     */
+    override fun onBackPressed() {
+        // An enabled dispatcher callback, such as one registered by a fragment, goes first.
+        if (currentIndex == 0 || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return
+        }
+        currentIndex = 0
+        // Set here as well, so the color does not depend on changeSelect calling the tab listener.
+        ImmersionBar.with(this)
+            .statusBarView(binding.viewStatus)
+            .statusBarColor(R.color.color_EEF0F6)
+            .statusBarDarkFont(true)
+            .init()
+        binding.navigationHome.changeSelect(0)
+        binding.pagerHome.setCurrentItem(0, false)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // 保存下当前选择的 Tab
         outState.putInt(CURRENT_INDEX_KEY, currentIndex)
